The account deletion dialog does not remember how far the deletion has got. Every tap on the delete button queues another deletion request, even while one is running. If support has been messaged but the support chat fails to load, the next tap repeats the whole request. When the screen is recreated after a successful deletion, the user is asked to delete the account again.

A running request should ignore further taps and taps outside the dialog, and should look busy. A failed chat load should be retried on its own. Completed progress should survive recreation; an unfinished request may be offered again.

The delete button in the prompt calls `performAccountDeletion()`, and today that function does a single thing: it passes a new `DeleteAccountJob` to `jobManager`. It never asks whether an earlier job is still running or what that job achieved. The only memory the dialog has is `uiState`, and the only property of it that matters here is `deleted`. Everything between the first tap and a finished deletion is therefore unknown to the code that has to decide what a tap means.

The first consequence is duplicate requests. If the user taps three times before the first `OnDeleteAccountEvent` arrives, the present code queues three `DeleteAccountJob` instances. The handler calls `progress(event.inProgress)`, which probably shows some indicator, but that only happens once an event comes in, and nothing in `performAccountDeletion()` depends on it. I want the first tap to change the state immediately, so that the second and third taps queue nothing.

The second consequence concerns the support path. When an event has `supportMessageSent == true`, the handler queues a `GetSupportChatJob`, and the dialog closes only when an `OnGetSupportChatEvent` carries a chat. If that load fails, `event.chat` is null, so the prompt stays open with its delete button. Tapping the button then queues a `DeleteAccountJob` again, although support already has the message. The user only needs the chat, so the retry should start at the chat load.

The third consequence appears on recreation. `uiState` is initialised with a fresh `DeleteAccountDialogUiState()`, and `onCreate` only records the screen view after calling super. A rotation after a successful deletion therefore creates a fragment whose `deleted` is false, and `Screen` picks `DeleteAccountDialog` instead of `AccountDeletedDialog`. The confirmation also has its own dismiss action, `DeleteAccountAction(this, 2)`, which the user then never reaches. Asking someone to delete an account that is already gone is the most confusing of the three results.

All three have the same cause, so I prefer one explicit step to several loose flags. A private `DeletionStep` enum has four values: `PROMPT`, `REQUESTING`, `SUPPORT_CONTACTED` and `OPENING_CHAT`. Each value states whether a job is running and whether support has been messaged. With separate booleans I would have to keep impossible combinations apart by hand, whereas a `when` over the enum makes `performAccountDeletion()` say what a tap does in every step.

I considered putting the step into `DeleteAccountDialogUiState`, next to `deleted`. However, `uiState` is public and its type is declared elsewhere, while the step only matters to this fragment. Keeping it in a private `mutableStateOf` leaves `uiState` with its present meaning and still triggers recomposition when the step changes. `deleted` remains the only thing that chooses between the two dialogs, so the step does not need a value of its own for a finished deletion.

For the triple tap, the new code sets `REQUESTING` on the first call and queues one job. The second and third calls find `REQUESTING` and do nothing, so one job is queued instead of three. If the request then fails with an event where `inProgress` is false and both `deleted` and `supportMessageSent` are null, the handler returns the step to `PROMPT`, and the next tap is a genuine retry. This relies on the job posting such an event at the end, which the existing `progress` call also appears to expect, but it still has to be checked.

For the failed chat load, take an `OnDeleteAccountEvent` with `supportMessageSent` true, followed by an `OnGetSupportChatEvent` with a null chat and `isInProgress` false. Today the next tap queues a second `DeleteAccountJob`. In the new code the first event moves the step to `OPENING_CHAT` and the second moves it to `SUPPORT_CONTACTED`, so the tap queues only a `GetSupportChatJob`. Closing the dialog and opening it again still starts from `PROMPT`, because a new dialog is a new attempt.

The order of events needs some care. A trailing `OnDeleteAccountEvent` without the support flag must not undo the knowledge that support was messaged, so the handler touches the step only while `supportContacted` is false. In the other handler, a chat event without a chat changes the step only if this dialog has already reached the support stage. That way, a chat load started somewhere else cannot push a fresh prompt into the support path.

While a job runs, the prompt should also stop closing by accident. Today `DeleteAccountDialog` passes no dialog properties, so a tap outside it dismisses the fragment in the middle of a request, and the outcome is probably never shown there. I turn off `dismissOnClickOutside` while the step is busy. The card is drawn at half opacity in the same period, so that the ignored button does not look broken. This needs no new text.

I deliberately leave the back button working. Events come over a bus, and if the fragment is not registered when the final one is posted, the step would stay busy. Making the dialog impossible to dismiss would then trap the user, whereas back still calls `dismiss()`, and reopening starts with a fresh step. The `onDismiss` callback handed to the prompt content also stays as it is, so any close control there keeps its effect.

For recreation I save two facts in `onSaveInstanceState`: whether the account is deleted and whether support has been contacted. `onCreate` restores them, so a rotation after deletion shows the confirmation again, and a rotation after the support message leads to a chat retry. I do not save that a job is running. The same saved state is also restored after the process has died, when the job may be gone and no event would ever release the prompt. The price is that a request interrupted by recreation can be tapped again.

If the job does survive the recreation, its later events still work. An in-progress `OnDeleteAccountEvent` moves the new fragment to `REQUESTING`, a deleted result shows the confirmation, and a support result starts the chat load. If the chat was already loading, the restored step is `SUPPORT_CONTACTED`, and an arriving chat still closes the dialog and opens `MainActivity` for the other user. Two comments need mending as well, because `deleted` can now also become true in `onCreate`.

The tests should use a fake `JobManager` and pin down what gets queued. Repeated calls to `performAccountDeletion()` must queue one `DeleteAccountJob`, and a failed request must allow a second one. After a support message and a failed chat load, a tap must queue only a `GetSupportChatJob`. Recreating the fragment after `deleted == true` must show the confirmation, and recreating it during a request must leave the prompt usable. A Compose test can check that an outside tap closes the dialog when it is idle and leaves it open when it is busy.

@@ -4,8 +4,10 @@
  * OnDeleteAccountEvent arrives on the main thread through the event bus and sets uiState.deleted,
  * which recomposes Screen. If the event reports a support message was sent, a GetSupportChatJob
  * follows. Its OnGetSupportChatEvent closes the dialog and opens MainActivity for that chat's
- * other user. A companion flag, set while the view exists, stops showDialog from adding a second
- * copy.
+ * other user. A DeletionStep records how far the request has got: it ignores repeats while a job
+ * runs, and lets a failed chat load be retried without another DeleteAccountJob. Completed
+ * progress survives recreation. A companion flag, set while the view exists, stops showDialog
+ * from adding a second copy.
  */
 package com.calvivan.ui.settings.delete
 
@@ -23,8 +25,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.calvivan.app.App
@@ -54,9 +58,15 @@
 
     /**
      * Screen reads uiState.value inside setContent, so assigning a new copy recomposes the dialog.
-     * It starts as not deleted.
+     * It starts as not deleted, unless onCreate restores a finished deletion.
      */
     val uiState = mutableStateOf(DeleteAccountDialogUiState())
+
+    /**
+     * How far the request has got while the prompt is shown. DeleteAccountDialog reads it, so
+     * assigning a new step recomposes the prompt.
+     */
+    private val step = mutableStateOf(DeletionStep.PROMPT)
 
     @Composable
     fun AccountDeletedDialog(onDismiss: () -> Unit) {
@@ -65,11 +75,15 @@
 
     @Composable
     fun DeleteAccountDialog(onDismiss: () -> Unit) {
+        val busy = step.value.busy
         Dialog(
             onDismissRequest = { dismiss() },
+            // The back button still closes a busy prompt, so a lost event cannot trap the user.
+            properties = DialogProperties(dismissOnClickOutside = !busy),
             content = {
                 DeleteAccountContentLambda(
                     fragment = this@DeleteAccountDialogFragment,
+                    busy = busy,
                     onDismiss = onDismiss
                 )
             }
@@ -79,7 +93,7 @@
     @Composable
     fun Screen(state: DeleteAccountDialogUiState) = AppCompatTheme {
         // deleted picks which of the two dialogs is shown. It only ever changes from false to
-        // true, in onEvent.
+        // true, in onEvent or when onCreate restores it.
         if (state.deleted)
             AccountDeletedDialog(onDismiss = { DeleteAccountAction(this, 2).invoke() })
         else
@@ -87,10 +101,26 @@
     }
 
     /**
-     * Queues the deletion; the result comes back as OnDeleteAccountEvent.
+     * Queues the deletion; the result comes back as OnDeleteAccountEvent. Does nothing while a job
+     * is running. Once support has been contacted, only the chat is loaded again.
      */
     fun performAccountDeletion() {
-        jobManager.addJobInBackground(DeleteAccountJob())
+        when (step.value) {
+            DeletionStep.PROMPT -> {
+                step.value = DeletionStep.REQUESTING
+                jobManager.addJobInBackground(DeleteAccountJob())
+            }
+            DeletionStep.SUPPORT_CONTACTED -> loadSupportChat()
+            DeletionStep.REQUESTING, DeletionStep.OPENING_CHAT -> Unit
+        }
+    }
+
+    /**
+     * Fetches the support chat; the reply comes back as OnGetSupportChatEvent.
+     */
+    private fun loadSupportChat() {
+        step.value = DeletionStep.OPENING_CHAT
+        jobManager.addJobInBackground(GetSupportChatJob())
     }
 
     override fun inject() {
@@ -102,6 +132,20 @@
         // analytics is lateinit and filled by inject(). Reading it before injection throws
         // UninitializedPropertyAccessException.
         analytics.trackScreen("Delete Account Popover")
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DELETED))
+                uiState.value = uiState.value.copy(deleted = true)
+            if (savedInstanceState.getBoolean(STATE_SUPPORT_CONTACTED))
+                step.value = DeletionStep.SUPPORT_CONTACTED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running job is not recorded. It may be gone when the state is restored, and the prompt
+        // would then wait for an event that never comes.
+        outState.putBoolean(STATE_DELETED, uiState.value.deleted)
+        outState.putBoolean(STATE_SUPPORT_CONTACTED, step.value.supportContacted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,9 +172,10 @@
         if (event.deleted == true)
             uiState.value = uiState.value.copy(deleted = true)
         if (event.supportMessageSent == true)
-            // Fetches the support chat. The reply comes back through the OnGetSupportChatEvent
-            // handler below.
-            jobManager.addJobInBackground(GetSupportChatJob())
+            loadSupportChat()
+        else if (!step.value.supportContacted)
+            // An event without progress ends the request, so the prompt can be used again.
+            step.value = if (event.inProgress == true) DeletionStep.REQUESTING else DeletionStep.PROMPT
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,6 +187,10 @@
         if (event.chat != null) {
             dismiss()
             startActivity(MainActivity.getStartIntent(requireActivity(), event.chat.otherUser))
+        } else if (step.value.supportContacted) {
+            // Without progress the load has failed, and the next tap retries only the chat.
+            step.value =
+                if (event.isInProgress == true) DeletionStep.OPENING_CHAT else DeletionStep.SUPPORT_CONTACTED
         }
     }
 
@@ -170,13 +219,34 @@
 
 }
 
+private const val STATE_DELETED = "deleted"
+private const val STATE_SUPPORT_CONTACTED = "support_contacted"
+
+private const val BUSY_ALPHA = 0.5f
+
+/**
+ * The steps of a deletion request while the prompt is shown. busy means a job is running;
+ * supportContacted means the support message has been sent, so only the chat is still needed.
+ */
+private enum class DeletionStep(val busy: Boolean, val supportContacted: Boolean) {
+    PROMPT(busy = false, supportContacted = false),
+    REQUESTING(busy = true, supportContacted = false),
+    SUPPORT_CONTACTED(busy = false, supportContacted = true),
+    OPENING_CHAT(busy = true, supportContacted = true)
+}
+
 /**
  * The delete prompt's card, shaped like the account-deleted card; its body is DeleteAccountContent.
+ * It is dimmed while busy.
  */
 @Composable
-private fun DeleteAccountContentLambda(fragment: DeleteAccountDialogFragment, onDismiss: () -> Unit) {
+private fun DeleteAccountContentLambda(
+    fragment: DeleteAccountDialogFragment,
+    busy: Boolean,
+    onDismiss: () -> Unit
+) {
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().alpha(if (busy) BUSY_ALPHA else 1f),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.bg_window_white))
     ) {
